When a page master is used too early or sits under the wrong parent, the failure says almost nothing. Asking for a property before the element has ended, or computing the sequence number without styles or without a parent, ends in a bare NullPointerException. A parent of the wrong kind ends in a ClassCastException that does not say which page master is affected. Each of these cases should raise an IllegalStateException that identifies the page master and says what is missing. Calls that succeed today, including getDocument returning null without a parent, must keep their results.

This class fills itself in stages. applyGroup reads the styles, endElement builds propertySet, and computeSequenceNumber then works from lengthProperty and sometimes from the parent. Nothing enforces that order, and two comments in the code openly admit it: one says that calling getProperty too early throws NullPointerException, the other that a parent which is not a PageSequence makes computeSequenceNumber fail with ClassCastException. Known failure modes that are only described to someone reading the source are worth turning into proper errors.

I count four distinct mistakes behind those failures. getProperty dereferences propertySet, which is null until endElement assigns it. computeSequenceNumber dereferences lengthProperty straight away, which is null if no styles are applied, and also if the applied styles give no size value. For a non-zero level it then dereferences the result of getDocument, which is null without a parent. Finally, getDocument casts whatever the parent is. Three of the four surface as the same exception type, so someone reading a stack trace has to work out from a line number which one happened.

IllegalStateException is the right type for all of them. The arguments are fine in every case; it is the object that is not ready or not in the right place. Keeping NullPointerException with a better text would preserve the type, but it would still present a lifecycle mistake as a stray null. The type change is something a caller could notice, so I want it stated in the Javadoc of each affected method. Code that catches the old types around these calls is unlikely, since they are symptoms of misuse, but a quick search for such handlers is still worth doing.

The missing length property needs a little more care than a null test. If lengthProperty is null because applyGroup never completes, the remedy is to fix the call order. If applyGroup completes and the value is still null, the remedy lies in the styles. One message for both would send half the readers in the wrong direction. A private boolean, stylesApplied, set as the last statement of applyGroup, tells the two apart. I leave it without an initializer, so that it cannot be reset should a superclass constructor ever reach applyGroup.

The flag only selects the wording; the decision to fail rests on lengthProperty itself. That matters because the field is protected, so a subclass can probably assign it without going through applyGroup here. Such a subclass works today, and a check on the flag alone would break it. Testing the field first means any page master that has a length property carries on, however it came by it.

I also consider rejecting a null length property inside applyGroup, which would report the problem earlier. I decide against it. A page master whose sequence number is never computed can live with a null length property today, and failing while styles are read would turn a harmless gap into an error. The check belongs at the point where the value is needed, at the top of computeSequenceNumber.

The parent is needed more rarely. According to the comment in computeSequenceNumber, a non-zero level continues from the document's last number, while level 0 uses the priority as an explicit number. So a page master with level 0 and no parent computes its number perfectly well now, and it must go on doing so. I therefore demand the document only inside the non-zero branch, at the very expression that calls getLastNumber, and not up front next to the length check.

getDocument needs separate treatment for null and for a wrong type. Casting null succeeds, so a page master without a parent currently gets null back from getDocument. Callers elsewhere may test for that, and the method is an override, so general code may well call it through a supertype. I keep the null result and document it, and only a parent that exists but is not a PageSequence raises the new error. The stricter demand, that there must be a document at all, goes into a private helper used by computeSequenceNumber.

To make the messages useful, they have to say which page master is meant. The class name alone is thin when a document holds several instances of the same class, so I append the region name when there is one. Before styles are applied regionName is null, and it may also be empty afterwards; in both cases the text falls back to the class name. Building this description in one private method keeps the five errors consistent, and it runs only when something is about to be thrown, so normal use pays nothing for it.

Take getProperty(5) on an instance whose endElement has not run. Under the present code propertySet is null, so the call dies with a NullPointerException that mentions neither the requested property nor the missing step. Under the new code it throws an IllegalStateException which names the page master, says that property 5 cannot be read yet, and points at endElement. Once endElement has run, the call goes to propertySet.getProperty(5) exactly as it does now.

For the sequence number, take level 11 and a parent PageSequence whose last number is 5. Both versions assign 6 before entering the switch, and the switch stays as it is. With the same level and no parent, the present code throws a NullPointerException on getLastNumber; the new code says that level 11 continues from the last number of a PageSequence and that there is none. If the parent is some other node, the ClassCastException gives way to a message naming both the page master and the class of the actual parent.

A failed computation should not leave a half-updated number. The assignment to sequenceNumber happens only after the document is found and its last number is read, so an error at either check leaves the earlier value in place. That is already how the expression evaluates today, and I put it in the Javadoc because it is worth relying on. TextRunIterator reads getSequenceNumber and getNestingLevel from its page master; neither getter needs to become stricter, so that code gets the same values as before.

The comments have to follow the behaviour. The remark in endElement names NullPointerException and becomes false, so it must name the new type. The remark in getDocument about ClassCastException goes away in favour of one explaining why null is still returned. The class comment is also the natural place to describe the order of the stages and which methods complain when it is not respected, since that order is the actual contract and a reader should not have to piece it together from the methods.

Tests should pin down each failure separately: getProperty before endElement, computeSequenceNumber before applyGroup, styles without a length property, a non-zero level without a parent, and a parent of the wrong type. For each I would check the exception type and the distinguishing part of the text, above all that the two length property cases read differently. Just as important are the cases that must not fail: level 0 without a parent still computes, getDocument without a parent still returns null, and a length property assigned by a subclass is accepted even when applyGroup has not run.

@@ -9,6 +9,12 @@
 /**
  * Holds page master values read from styles. sequenceNumber stays 0 until computeSequenceNumber
  * runs.
+ *
+ * <p>The values arrive in steps: applyGroup reads the styles, endElement builds the property set,
+ * and computeSequenceNumber needs the length property and, for a non-zero level, a PageSequence as
+ * parent. If what they need is missing, getProperty and computeSequenceNumber throw an
+ * IllegalStateException that names the page master. getDocument does so for a parent of the wrong
+ * type.
  */
 public abstract class AbstractPageMaster extends FoElement
 {
@@ -39,6 +45,10 @@
 
     // Field to store the sequence number (actual or calculated)
     protected int sequenceNumber = 0;
+
+    // Set when applyGroup completes. Only used to tell missing styles from styles without a length
+    // property in error messages.
+    private boolean stylesApplied;
 
     /**
      * Initializes a new instance of the {@link AbstractPageMaster} class.
@@ -65,13 +75,14 @@
         this.language = styles.lookupValueOrDefault(134).getStringValue();
         this.format = styles.lookupValueOrDefault(81).getStringValue();
         this.source = styles.lookupValueOrDefault(276).getStringValue();
+        this.stylesApplied = true;
     }
 
     @Override
     public void endElement()
     {
         // propertySet exists only after endElement. Calling getProperty earlier throws
-        // NullPointerException.
+        // IllegalStateException.
         this.propertySet = new PropertySet(
                 this.regionName,
                 this.separatorChar,
@@ -83,15 +94,20 @@
     }
 
     /**
-     * Computes the sequence number.
+     * Computes the sequence number. If this fails, the sequence number keeps its earlier value.
+     *
+     * @throws IllegalStateException If there is no length property, or if the level is non-zero and
+     *         the parent is missing or is not a PageSequence.
      */
     public final void computeSequenceNumber()
     {
+        this.checkLengthPropertyPresent();
+
         // A non-zero level continues from the document's last number. Level 0 uses the priority as
-        // an explicit number instead.
+        // an explicit number instead, so it needs no document.
         if (this.lengthProperty.getLevel() != 0)
         {
-            this.sequenceNumber = this.getDocument().getLastNumber() + 1;
+            this.sequenceNumber = this.requireNumberingDocument().getLastNumber() + 1;
 
             // 11 forces an odd number, 10 forces an even number
             switch (this.lengthProperty.getLevel())
@@ -135,21 +151,94 @@
      *
      * @param property The property to get the value of
      * @return The String value of the property.
+     * @throws IllegalStateException If endElement has not built the property set yet.
      */
     public final String getProperty(int property)
     {
+        if (this.propertySet == null)
+        {
+            throw new IllegalStateException(this.describePageMaster()
+                    + " cannot return property " + property
+                    + " yet: its property set is only built by endElement.");
+        }
+
         return this.propertySet.getProperty(property);
     }
 
     /**
      * Gets the document being processed.
+     *
+     * @return The parent PageSequence, or null if there is no parent.
+     * @throws IllegalStateException If the parent is not a PageSequence.
      */
     @Override
     public PageSequence getDocument()
     {
-        // The parent must be a PageSequence, or computeSequenceNumber fails with
-        // ClassCastException.
-        return (PageSequence) this.getParent();
+        // A missing parent gives null here. Only computeSequenceNumber rejects it, and only for a
+        // non-zero level.
+        Object parent = this.getParent();
+        if (parent != null && !(parent instanceof PageSequence))
+        {
+            throw new IllegalStateException(this.describePageMaster()
+                    + " must have a PageSequence as parent, but its parent is of type "
+                    + parent.getClass().getName() + ".");
+        }
+
+        return (PageSequence) parent;
+    }
+
+    /**
+     * Checks that there is a length property to compute the sequence number from.
+     */
+    private void checkLengthPropertyPresent()
+    {
+        // A subclass may set the length property itself, so the field decides and not the flag.
+        if (this.lengthProperty != null)
+        {
+            return;
+        }
+
+        if (!this.stylesApplied)
+        {
+            throw new IllegalStateException(this.describePageMaster()
+                    + " cannot compute its sequence number: applyGroup has not completed, so its"
+                    + " styles are missing.");
+        }
+
+        throw new IllegalStateException(this.describePageMaster()
+                + " cannot compute its sequence number: its styles hold no length property.");
+    }
+
+    /**
+     * Gets the document whose last number the sequence number continues from.
+     */
+    private PageSequence requireNumberingDocument()
+    {
+        PageSequence document = this.getDocument();
+        if (document == null)
+        {
+            throw new IllegalStateException(this.describePageMaster()
+                    + " cannot compute its sequence number: level "
+                    + this.lengthProperty.getLevel()
+                    + " continues from the last number of a PageSequence, but there is none.");
+        }
+
+        return document;
+    }
+
+    /**
+     * Describes this page master for error messages.
+     */
+    private String describePageMaster()
+    {
+        String description = "Page master " + this.getClass().getName();
+        // The region name is null until the styles are applied
+        if (this.regionName == null || this.regionName.isEmpty())
+        {
+            return description;
+        }
+
+        return description + " with region name '" + this.regionName + "'";
     }
 
     /**
